The installer feeds download progress into the box through setProgress, and every call queues a fresh task on the UI thread. A download reports progress many times per second, often far faster than the screen redraws, so the UI thread's queue fills with stale updates. The box then lags behind the real state and competes with input handling. Text and button-label updates behave the same way. Updates that arrive faster than the UI thread can handle them should collapse to the newest value, with no per-call allocation. The final state shown must not change.

Today setProgress builds a new anonymous Runnable on every call and hands it to runOnUiThread. From a worker thread, that means one object allocation and one message in the main looper's queue per call. Each message later runs and calls m_pProgressBar.setProgress with the value it captured. Label changes follow the same pattern. setText, setTextFromResources and the two button-label setters all go through showText, which allocates its own Runnable capturing the view and the string, and posts it.

The caller is a download loop. It calls setProgress with each new percentage, and from its status messages it probably runs on a background thread. Nothing limits how often it calls. If the UI thread is busy for a moment, for example laying out after a text change or decoding the background bitmap in setBackgroundImage, the queued progress tasks pile up. When the thread frees up, it works through them one by one, and every task but the last sets a value that is about to be overwritten. The bar trails the download, clicks on Cancel wait behind the backlog, and the garbage collector cleans up hundreds of short-lived Runnables.

Only the newest value matters for the progress bar and for each label. So I want each target to keep at most one task in the queue at a time. A call made while that task is still waiting only records its value, and the task reads whatever is newest when it finally runs. That task can also be a single long-lived Runnable per target, which removes the per-call allocation.

For progress I store the value in a volatile int, m_iLatestProgress. An AtomicBoolean records whether an apply task is queued. setProgress writes the value first, then does compareAndSet(false, true) on the flag, and posts the shared m_rpApplyProgress only if that succeeds. The apply task clears the flag first and only then reads the volatile and calls setProgress on the bar.

That order is the important detail. Suppose the task read first and cleared second. A writer could store a new value between the read and the clear, see the flag still set, skip posting, and its value would never be shown. With clear-then-read, a writer either sees the flag set before the clear, in which case the running task reads its value afterwards because the volatile write precedes the flag check, or sees it clear and posts a fresh task. In the worst case an extra task applies a value already shown, which is harmless.

I also considered skipping a post when the requested value equals the one last applied. That needs a third shared field written on the UI thread, and it races. A writer could compare against a stale "shown" value while a running task is about to apply a different, newer one, and then skip a post it needed. ProgressBar already ignores a setProgress with an unchanged value, and the coalescing already removes almost all redundant posts, so I leave that out.

For labels I use the same scheme, wrapped in a small private static nested class. It holds the TextView, a volatile String for the newest text, and its own AtomicBoolean, and it implements Runnable itself, so the object is the only task it ever queues. There are three instances: one for m_pText and one for each button. They have to be built in the constructor after the views exist. Since Button extends TextView, the one type covers all three, just as showText did. showText has no other use, so the nested class replaces it. setText and both setNew…ButtonTextFromRes methods call post on the matching instance. setTextFromResources still reaches it through setText, so it needs no change.

Each target gets its own instance deliberately. A single shared queue for all labels would have to remember which view each pending string belongs to, and that is the per-call bookkeeping I am trying to remove. With separate instances, a fast stream of m_pText updates never piles up ahead of a button relabel.

Ordering across targets stays as it was in every way that matters. Before, the box posted tasks for different views in call order, and they ran on the UI thread in that order. Now each target's task is queued at the first call after its last apply, and tasks for different targets may run in a different relative order. But they touch different views, so no view's final state depends on that order. Within one target, the last call wins, which is exactly the state the old sequence of tasks ended in.

An example for progress. Say the worker calls setProgress with 10, 11 and 12 before the UI thread gets a turn. Today three Runnables are allocated and queued, and the bar is set to 10, then 11, then 12. With the new code, the first call stores 10, wins the flag and posts m_rpApplyProgress. The next two only store 11 and then 12, and both fail the compareAndSet. When the task runs, it clears the flag and applies 12. The bar ends in the same state after one posted message and no allocations. A call with 13 arriving after that finds the flag clear and posts again.

For text, take setTextFromResources with "LOADING" and " 2/3", then with " 3/3", in quick succession. Today two tasks go into the queue and the label is set to the first text briefly. Now the first call posts, the second only replaces the stored string, and the label goes straight to the resource text followed by " 3/3".

There are a few edge cases. When a call is made on the UI thread itself, runOnUiThread runs the task inline. The flag is set, immediately cleared by run, and the value is applied, so the behaviour matches today's immediate apply. A null string still reaches TextView.setText as null, exactly as before. The comment about indeterminate mode moves into the shared task and stays true, because setProgress still does not touch setIndeterminate. setIndeterminate and the enable setters keep touching their views directly, as the header says. The header and the class Javadoc each get a sentence saying that bursts of updates collapse to the newest value, since a caller can now observe that intermediate values may be skipped. Public signatures do not change. setProgress no longer needs its parameter to be final, and dropping that modifier does not affect callers.

A test should pin down a few things. With the UI thread blocked, a burst of setProgress calls should queue exactly one task, and the bar should end at the last value passed. A value written while the apply task is between clearing the flag and reading must still be shown, either by that task or by a newly posted one. Label updates to one view should coalesce to the last string, while updates to the text and to a button stay independent. Calls made on the UI thread should take effect immediately. It would also be worth checking that no Runnable is allocated per setProgress call once the box exists.

@@ -3,7 +3,9 @@
  * buttons, then attaches it to the activity's content. Clicks go through one listener to whichever
  * Runnable is current for that button. The Runnables and button labels can be swapped later, so
  * the same box serves the retry/cancel phase and a later one. setIndeterminate and the enable
- * setters touch the views directly and have no Activity to post through.
+ * setters touch the views directly and have no Activity to post through. Progress, text and button
+ * label updates keep only their newest value and at most one queued UI task each, so a download
+ * reporting faster than the screen redraws does not flood the UI thread.
  */
 package com.cyrano.crossos_android;
 
@@ -21,12 +23,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The installer's box: an optional background image, a text, a progress bar and two buttons,
  * "Retry" and "Cancel", shown over the activity when constructed. The methods that take an
  * Activity may be called from any thread and do their work on the UI thread; the others are called
- * on it.
+ * on it. Text and progress calls that arrive faster than the UI thread runs collapse to the newest
+ * value.
  */
 public class Cross_JavaProgressBox implements View.OnClickListener
 {
@@ -44,6 +48,32 @@
 	 */
 	private Runnable m_rpPositive;
 	private Runnable m_rpNegative;
+
+	/**
+	 * Pending label updates for the text and the two buttons. Each holds only the newest string and
+	 * keeps at most one task queued on the UI thread, so a burst of calls costs one post.
+	 */
+	private PendingText m_pPendingText;
+	private PendingText m_pPendingPosText;
+	private PendingText m_pPendingNegText;
+
+	/**
+	 * The newest progress value asked for, and whether a task to apply it is already queued. A
+	 * download reports progress far more often than the UI thread draws, so calls made while a task
+	 * is queued only overwrite the value.
+	 */
+	private volatile int m_iLatestProgress;
+	private final AtomicBoolean m_bProgressPosted = new AtomicBoolean(false);
+	private final Runnable m_rpApplyProgress = new Runnable() {
+		public void run() {
+			// Clear the flag before reading, so a value written after the read finds the flag
+			// clear and posts again instead of being lost.
+			m_bProgressPosted.set(false);
+			// This does not clear indeterminate mode. The owner calls setIndeterminate(false)
+			// for the value to show.
+			m_pProgressBar.setProgress(m_iLatestProgress);
+		}
+	};
 
 	Cross_JavaProgressBox(final Activity pActivity, Runnable rpPositive, Runnable rpNegative)
 	{
@@ -79,6 +109,10 @@
 		m_pNegButton.setOnClickListener(this);
 		pButtons.addView(m_pNegButton);
 		m_pLayout.addView(pButtons);
+
+		m_pPendingText = new PendingText(m_pText);
+		m_pPendingPosText = new PendingText(m_pPosButton);
+		m_pPendingNegText = new PendingText(m_pNegButton);
 
 		// The attach is posted, so the layout appears only after the UI thread runs this task.
 		// Until then CleanUp finds no parent and removes nothing.
@@ -129,7 +163,7 @@
 
 	public void setText(Activity pActivity, String strText)
 	{
-		showText(pActivity, m_pText, strText);
+		m_pPendingText.post(pActivity, strText);
 	}
 
 	/** The string resource of that name, followed by strAppend when there is one. */
@@ -140,15 +174,13 @@
 		setText(pActivity, getString(pActivity, strResName) + (strAppend != null ? strAppend : ""));
 	}
 
-	public void setProgress(Activity pActivity, final int iProgress)
-	{
-		pActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				// This does not clear indeterminate mode. The owner calls setIndeterminate(false)
-				// for the value to show.
-				m_pProgressBar.setProgress(iProgress);
-			}
-		});
+	public void setProgress(Activity pActivity, int iProgress)
+	{
+		// Store the value before checking the flag, so a task already queued picks it up.
+		m_iLatestProgress = iProgress;
+		// Only the first call since the last apply posts; later ones ride on that task.
+		if (m_bProgressPosted.compareAndSet(false, true))
+			pActivity.runOnUiThread(m_rpApplyProgress);
 	}
 
 	public void setIndeterminate(boolean bIndeterminate)
@@ -178,23 +210,44 @@
 
 	public void setNewPosButtonTextFromRes(Activity pActivity, String strResName)
 	{
-		showText(pActivity, m_pPosButton, getString(pActivity, strResName));
+		m_pPendingPosText.post(pActivity, getString(pActivity, strResName));
 	}
 
 	public void setNewNegButtonTextFromRes(Activity pActivity, String strResName)
 	{
-		showText(pActivity, m_pNegButton, getString(pActivity, strResName));
-	}
-
-	private void showText(Activity pActivity, final TextView pView, final String strText)
-	{
-		pActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				// The text and both button labels all pass through here, because Button extends
-				// TextView.
-				pView.setText(strText);
-			}
-		});
+		m_pPendingNegText.post(pActivity, getString(pActivity, strResName));
+	}
+
+	/**
+	 * Carries label updates for one view to the UI thread. The text and both button labels all use
+	 * it, because Button extends TextView. Only the newest string is kept and at most one task is
+	 * queued at a time; that task is this object, so no Runnable is built per call.
+	 */
+	private static final class PendingText implements Runnable
+	{
+		private final TextView m_pView;
+		private volatile String m_strLatest;
+		private final AtomicBoolean m_bPosted = new AtomicBoolean(false);
+
+		PendingText(TextView pView)
+		{
+			m_pView = pView;
+		}
+
+		void post(Activity pActivity, String strText)
+		{
+			// Store first, then post only if no task is queued; a queued task reads this string.
+			m_strLatest = strText;
+			if (m_bPosted.compareAndSet(false, true))
+				pActivity.runOnUiThread(this);
+		}
+
+		public void run()
+		{
+			// Clear before reading, so a string stored after the read posts again.
+			m_bPosted.set(false);
+			m_pView.setText(m_strLatest);
+		}
 	}
 
 	private static String getString(Activity pActivity, String strResName)
